When a second video is opened while the first is still being turned into frames, the first conversion keeps running, although its cache folder has been deleted. Its result still arrives as message 11006, so the screen can show frames of the wrong video with paths that no longer exist. Only the most recently requested playback should report frames or a failure, and nothing should be reported once the screen is destroyed. A playback that cannot deliver frames, because there is no cloud video or no result data, should report the usual 11006 failure instead of staying silent.

startPlayback does two things in two places today. On the calling thread it deletes the parent of the cache folder and recreates the folder for the new video. Then it hands convertIFramesToImages to the handler scheduler. Nothing connects this call to an earlier one. If an earlier conversion is still running, startPlayback removes the folder that it writes into and then starts another conversion beside it.

The second half of the problem is the result. Success and failure are both posted as message 11006, and neither tells which video it belongs to. The success message carries rxBean.jpegInfo as its object and the failure carries only the marker 1. A receiver therefore cannot separate a late answer for the first video from the answer for the second. CameraMjpegPresenter passes its own mHandler into this model, so these messages are what it has to work with.

An example makes this concrete. Suppose startPlayback is called for video A and then for video B before A has finished. Under the present code, A's success callback still posts 11006 with 0 and A's frame list, even though A's files were deleted when B was requested. If A finishes after B, A's list is the last one to arrive. If A fails because its folder vanished, a failure for A may arrive while B is fine.

With the new code, A gets request number 1 and B gets request number 2. When A's callback fires, reportConversion compares 1 with mPlaybackRequest, which is 2, and posts nothing. B's callback compares 2 with 2 and posts its list as before. The receiver sees one 11006 for B, in the same format as today, so the receiving code does not have to change.

I considered putting the video URL or the number into the message and letting the receiver filter. That would change what 11006 carries, and every receiver would have to repeat the check. The model knows which request is the newest, so the decision belongs here. The message object stays the frame list, and the arguments stay 0 for success and 1 for failure.

Dropping stale results is not enough on its own, because the old conversion would still use the device and could still write into the parent folder while it is being cleared. onDestroy already calls cancelConvertIFrameToImageForVideoMessage, so the means to stop a conversion exists. I use the same call before a newer conversion starts, but only when mConverting is true. A first playback therefore does not send a cancel that has nothing to cancel.

The order matters: cancel the old conversion, clear the folder, then start the new one. That is why clearing the folder moves from startPlayback into convertIFramesToImages, onto the handler scheduler. One side effect is that the folder no longer exists by the time startPlayback returns. The method returns nothing about the folder, so probably no caller depends on this, but it is worth checking. The gain is that the recursive delete no longer runs on the calling thread.

Two quick requests can also leave the first one waiting in the scheduler. convertIFramesToImages therefore begins by comparing its request with mPlaybackRequest and returns if a newer one exists, so the outdated request touches neither the folder nor the cloud video. The method is also @Synchronized, because I do not want correctness to depend on how many threads the scheduler uses. Whichever of the two runs first, the newest request is the last one to start a conversion.

There is a smaller race in the handler itself. A's result may already be posted, but not yet handled, when B is requested. nextPlaybackRequest therefore removes pending 11006 messages while it raises the number, and reportConversion does its comparison and its send under the same mPlaybackLock. Without that shared lock, A could pass the comparison, B could clear the queue, and A could then post its message anyway. I hold this lock only for these short steps and never during the folder delete, so startPlayback does not wait for disk work.

The silent cases need an answer too. If cloudVideo() returns null, the present method does nothing and sends no 11006, and a null data string in onSuccess is ignored in the same way. Whoever waits for the frames then waits without end. For example, a success callback with data equal to null gives no message today. With the change it gives 11006 with 1, which is the marker that onFailure already sends. These failures also go through reportConversion, so an outdated request cannot raise them.

I leave two neighbouring outcomes as they are. JSON without jpegInfo still produces a success message whose object is null, because the existing comment describes that as a known result. Text that JSON.parseObject rejects still throws from the callback. In that case mConverting stays true, and the next playback sends a cancel for a conversion that has already ended. That is probably harmless, since onDestroy already cancels without asking whether anything is running.

onDestroy has to make the last request outdated as well. Today the cancel call made there may itself cause a failure callback, which would post 11006 to a screen that is going away. Calling nextPlaybackRequest first means that a late callback finds a higher number and stays quiet, and that a conversion still waiting in the scheduler returns at once. The unconditional cancel that follows stays as it is. A conversion that passes its check just before onDestroy runs can still reach the cloud video, exactly as it can now, and I do not try to close that window here.

One assumption needs checking against the camera library: that a conversion may be started immediately after cancelConvertIFrameToImageForVideoMessage returns. If the cancel takes effect asynchronously, it might hit the new conversion as well. The result would then be a reported failure for the newest request, not frames of the wrong video, so even the bad case is easier to recognise than today's. I also rely on the first argument of MessageFactory.getMessage being the message's what value, which the handler probably switches on.

Tests should hold the callbacks of a fake cloud video and fire them by hand. With A then B started, firing A's success must post nothing, and firing B's success must post one 11006 with 0 and B's list, in either order. The fake should also record that the cancel for A comes before the start of B, and that a single playback triggers no cancel. Further cases are null data and a null cloudVideo(), which each give one 11006 with 1, and a callback after onDestroy, which gives none.

@@ -43,6 +43,19 @@
     private var isDowming = false
 
     /**
+     * Number of the newest playback request; it is raised only under mPlaybackLock.
+     */
+    @Volatile
+    private var mPlaybackRequest = 0
+    private val mPlaybackLock = Any()
+
+    /**
+     * True while a conversion may still be running, so that the next request has to cancel it.
+     */
+    @Volatile
+    private var mConverting = false
+
+    /**
      * Registered in onResume; for each decoded YUV frame it forwards only progress and duration,
      * in a two-entry map, as message 10100.
      */
@@ -62,22 +75,12 @@
         // The cache folder sits under IPC_MJPEG and is named after what FileNameHelper derives
         // from the video URL.
         val path = DeviceIdUtil.getCachePath(context, "IPC_MJPEG/" + FileNameHelper.toFileName(videoUrl))
-        val file = File(path)
-        val parentFile = file.parentFile
-        // Deletes the whole IPC_MJPEG parent folder, so frames cached for any earlier video are
-        // removed before a new conversion writes into it.
-        if (parentFile != null && parentFile.exists()) {
-            FileUtil.deleteFile(file.parentFile)
-        }
-        // The path itself is created as a directory, because the conversion writes its JPEG files
-        // inside it and convertIFramesToImages builds each item's path as cachePath/filename.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         Logger.info("CameraMJEPGModel", "cache path: $path")
-        // Conversion is started on the handler scheduler rather than the calling thread; its
-        // result arrives later as message 11006.
-        Schedulers2.getHandlerScheduler().execute { convertIFramesToImages(videoUrl, encrypt, path) }
+        // From here on, earlier requests can no longer report a result.
+        val request = nextPlaybackRequest()
+        // The folder is cleared and the conversion started on the handler scheduler rather than
+        // the calling thread; the result arrives later as message 11006.
+        Schedulers2.getHandlerScheduler().execute { convertIFramesToImages(request, videoUrl, encrypt, path) }
     }
 
 
@@ -140,20 +143,69 @@
 
 
     /**
-     * Runs on the handler scheduler; if cloudVideo() returns null nothing happens and no 11006
-     * message is sent.
-     */
+     * Outdates every earlier playback request, removes a result of theirs that still waits in the
+     * handler, and returns the number of the new request.
+     */
+    private fun nextPlaybackRequest(): Int = synchronized(mPlaybackLock) {
+        mHandler.removeMessages(11006)
+        ++mPlaybackRequest
+    }
+
+    /**
+     * Calls send only if the request is still the newest one. The lock keeps a newer request from
+     * slipping in between the comparison and the send.
+     */
+    private fun reportConversion(request: Int, send: () -> Unit) {
+        synchronized(mPlaybackLock) {
+            if (request == mPlaybackRequest) {
+                mConverting = false
+                send()
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler scheduler and does nothing for an outdated request. If cloudVideo()
+     * returns null, the request is reported as failed.
+     */
+    @Synchronized
     private fun convertIFramesToImages(
-            videoUrl: String, encrypt: String, cachePath: String) {
-        cloudVideo()?.apply {
+            request: Int, videoUrl: String, encrypt: String, cachePath: String) {
+        if (request != mPlaybackRequest) {
+            return
+        }
+        val video = cloudVideo()
+        // An earlier conversion has to stop before the folder it writes into is deleted.
+        if (mConverting) {
+            video?.apply { cancelConvertIFrameToImageForVideoMessage() }
+        }
+        val file = File(cachePath)
+        val parentFile = file.parentFile
+        // Deletes the whole parent folder, so frames cached for any earlier video are removed.
+        if (parentFile != null && parentFile.exists()) {
+            FileUtil.deleteFile(parentFile)
+        }
+        // The path itself is a directory, because the conversion writes its JPEG files inside it.
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        if (video == null) {
+            reportConversion(request) { mHandler.sendMessage(MessageFactory.getMessage(11006, 1)) }
+            return
+        }
+        mConverting = true
+        video.apply {
             // 开始解析
             startConvertIFrameToImageForVideoMessage(videoUrl, encrypt, cachePath,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                             run {
+                                if (data == null) {
+                                    reportConversion(request) { mHandler.sendMessage(MessageFactory.getMessage(11006, 1)) }
+                                }
                                 data?.apply {
                                     // The callback data is parsed as JSON into MJPEGInfoBean; a
-                                    // null data string sends no message at all.
+                                    // null data string has been reported as a failure above.
                                     val rxBean = JSON.parseObject(this, MJPEGInfoBean::class.java)
                                     Logger.info("CameraMJEPGModel", this)
                                     // Each frame gets its list position and a path under the cache
@@ -171,7 +223,7 @@
                                     // The list is sent as the message object; it is null if the
                                     // JSON has no jpegInfo.
                                     iframesLoadedMsg.obj = rxBean.jpegInfo
-                                    mHandler.sendMessage(iframesLoadedMsg)
+                                    reportConversion(request) { mHandler.sendMessage(iframesLoadedMsg) }
                                 }
                             }
 
@@ -179,7 +231,7 @@
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             // A failure sends only the failure marker, without the error code.
-                            mHandler.sendMessage(MessageFactory.getMessage(11006, 1))
+                            reportConversion(request) { mHandler.sendMessage(MessageFactory.getMessage(11006, 1)) }
                         }
                     })
         }
@@ -286,6 +338,8 @@
      * null check on cloudVideo().
      */
     override fun onDestroy() {
+        // Outdates the last request, so a late callback of its conversion reports nothing.
+        nextPlaybackRequest()
         super@CameraMjpegModel.onDestroy()
         cloudVideo()?.apply {
             cancelConvertIFrameToImageForVideoMessage()
